A bit array's value should be its first bitCount bits and nothing else, but today the spare storage behind it leaks out. Two arrays holding the same bits compare unequal, and hash differently, when one has grown its backing storage further, for example through an earlier ensureCapacity call. getBit also answers for indexes that are not part of the sequence. A negative index silently reads a high bit of the first word, and indexes past the end return false. Equality and hashing should depend only on the stored bits. Reading outside the sequence should fail loudly.

The class keeps its content as bitCount bits packed into the int array words, lowest bit first. The array is only ever a container. ensureCapacity grows it to (size + 31) / 32 words when asked for more bits than it holds, and it is a public method, so a caller can reserve room ahead of time. After that, words.length says how much was reserved, not how many bits are in the sequence. The class does not keep those two quantities consistent anywhere, and the reading methods treat them as if they were the same.

equals currently checks bitCount and then runs Arrays.equals over the whole words array, and hashCode mixes in Arrays.hashCode of the whole array. Arrays.equals returns false whenever the lengths differ, so reserved but unused words decide the outcome. Take one array that calls ensureCapacity(64) and then appendBit(true), and another that only calls appendBit(true). Both have bitCount 1 and the same single set bit. The first holds words [1, 0] and the second holds [1], so equals is false. Their hashes differ as well: 31 plus Arrays.hashCode of [1, 0], which is 992, gives 1023 for the first, and 31 plus 32 gives 63 for the second. A set or map keyed by these arrays would treat equal sequences as different keys.

getBit has the mirror problem. It computes i / 32 and i & 31 with no range check. For i of -1, Java's division truncates toward zero, so the word index is 0, and -1 & 31 is 31. The call therefore returns bit 31 of the first word, which is a real bit if the array holds 32 or more bits. For an index between bitCount and the reserved capacity it returns false, as if the sequence were longer than it is. Past the capacity it throws ArrayIndexOutOfBoundsException, but only because the array happens to end there. None of these outcomes reflects the sequence.

The fix I want follows one rule: only the first bitCount bits are content. getBit rejects any i below 0 or at or above bitCount with an IndexOutOfBoundsException that names the index and the size. toString only calls getBit for i from 0 up to bitCount, so it is unaffected. Callers that read inside the sequence see no difference. Callers that relied on getting false past the end now get an exception, and I mean that to be noticed.

For equals and hashCode I considered trimming words to the exact length inside ensureCapacity or in clone. That would undo the point of reserving room and would still leave the public words field free to be replaced with a longer array. Comparing only the words that hold content is the sturdier choice. A small private helper gives the used word count, (bitCount + 31) / 32, which is 2 for 33 bits and 0 for an empty array. equals first compares bitCount and then compares word by word up to that count. The words beyond it are never touched, so arrays of different reserved lengths can be equal.

I also want the last, partial word masked. The class's own appends never set a bit past bitCount, because appendBit writes only bit number bitCount. But words is a public field, and clone shares its content verbatim, so a stray high bit in the final word should not make two otherwise equal arrays differ. A second helper returns word w with every bit at or past bitCount cleared. The number of content bits in word w is bitCount minus w times 32. When that number is below 32, the helper keeps only that many low bits using (1 << n) - 1. Inside the used range n is always at least 1, so the shift is between 1 and 31 and never reaches the undefined-looking cases of 0 or 32. For full words nothing is masked.

hashCode has to agree with equals, so it hashes the same masked, used words. I keep the exact shape of Arrays.hashCode: start at 1 and fold each element in as result * 31 + element, then add bitCount * 31 as before. This means an array whose words length already matches its content and whose spare bits are clear hashes to the same value it did before. In the example above, the second array still hashes to 31 + 32 = 63. The first array now also gives 63 instead of 1023, because its trailing zero word no longer counts. Once neither method uses Arrays, the import becomes dead, so I drop it. I also extend the class header comment to say that only the first bitCount bits are content, because the comment currently implies equals reads back the whole array.

Edge cases. An empty array has zero used words, so equals between two empty arrays returns true even if one reserved storage, and both hash to 1 + 0. An array of exactly 32 bits has one used word, and the mask branch is skipped because 32 is not below 32. For 33 bits, word 1 keeps only its lowest bit. The helpers assume words has at least the used count of elements. ensureCapacity guarantees that for every append path, since appendBit and appendBits always reserve before writing.

Callers elsewhere in the program probably rely on equals and hashCode only through collections or assertions. Those become more permissive in the right direction: sequences that were wrongly unequal now compare equal. The getBit change is the only stricter one. Whether any caller reads past bitCount on purpose still has to be checked, though reading past the end of the data would itself be a mistake.

A test should pin down several things. Two arrays with the same appended bits but different prior ensureCapacity calls must be equal and must share a hash. The hash of a plain array must be unchanged, for example 63 for a single true bit. An array with a high bit set by hand in words beyond bitCount must still equal a clean copy. getBit(-1), getBit(bitCount) and getBit on an empty array must throw IndexOutOfBoundsException. getBit on the last valid index must still read correctly. Finally, a check across a word boundary, such as 33 bits, would confirm that the masking keeps bit 32 and discards anything above it.

@@ -1,10 +1,10 @@
 /*
  * Growable sequence of bits packed into ints, lowest bit first within each word; appends grow the
- * array on demand, and getBit, equals and toString read it back.
+ * array on demand, and getBit, equals and toString read it back. Only the first bitCount bits are
+ * content: spare words left by ensureCapacity, and any bits past bitCount, take no part in reads,
+ * equality or hashing.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
     public int bitCount;
@@ -65,6 +65,11 @@
     }
 
     public final boolean getBit(int i) {
+        // Without this check -1 would read bit 31 of word 0, and indexes past bitCount would read
+        // spare capacity as false.
+        if (i < 0 || i >= this.bitCount) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + this.bitCount);
+        }
         // Bit 37 is in word 1 at position 5.
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
@@ -79,11 +84,43 @@
             return false;
         }
         BitArray bitArray = (BitArray) obj;
-        return this.bitCount == bitArray.bitCount && Arrays.equals(this.words, bitArray.words);
+        if (this.bitCount != bitArray.bitCount) {
+            return false;
+        }
+        // Reserved words beyond the content differ freely between equal arrays, so only the used
+        // words are compared.
+        int used = usedWordCount();
+        for (int w = 0; w < used; w++) {
+            if (maskedWord(w) != bitArray.maskedWord(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        return (this.bitCount * 31) + Arrays.hashCode(this.words);
+        // Same folding as Arrays.hashCode, applied only to the used, masked words.
+        int result = 1;
+        int used = usedWordCount();
+        for (int w = 0; w < used; w++) {
+            result = (result * 31) + maskedWord(w);
+        }
+        return (this.bitCount * 31) + result;
+    }
+
+    // Number of words that hold the first bitCount bits; 33 bits need 2 words, 0 bits need none.
+    private int usedWordCount() {
+        return (this.bitCount + 31) / 32;
+    }
+
+    // Word w with every bit at or past bitCount cleared, so stray high bits never count.
+    private int maskedWord(int w) {
+        int word = this.words[w];
+        int bitsInWord = this.bitCount - (w * 32);
+        if (bitsInWord < 32) {
+            word &= (1 << bitsInWord) - 1;
+        }
+        return word;
     }
 
     public final String toString() {
